The statements test checks the date-range picker only on the orders page of the history screen. Confirming the default range there empties the list and re-queries, but nothing checks that the deals page behaves the same. The deals page should get the same check: it empties straight after the range is confirmed and then shows only the two filled orders again.

In `statements`, the history screen gives two lists, `entrusts` and `deals`. The test waits for three orders, switches the view pager to item 1 and waits for two deals. Then it clicks `calendar_tv` in the entrusts fragment, takes the latest dialog and clicks `ok_tv`. Right after that click it asserts that `rows(entrusts)` is 0, and then waits until it is 3 again. The deals list shows the same history narrowed to filled orders. It almost certainly has the same range control, but its re-query path is never tested. If confirming a range on the deals page failed to clear the list, or brought back the waiting order as well, this test would still pass.

I could copy the five picker statements and change `entrusts` to `deals`. That puts two near-identical blocks next to each other, and the next list that gains a picker would mean a third copy. Instead I'll write a small private static helper next to `rows`. It takes the list fragment and the number of rows it should hold again. It clicks the calendar, confirms the dialog, asserts the empty list at once and waits for the expected count. The entrusts check moves into the helper unchanged: the same assertion message, the same zero straight after the click, the same wait for three. The deals page becomes a second call that expects two. Both parameters are effectively final, so the `Trader.until` lambda can capture them, as the current lambdas capture `entrusts` and `deals`.

The same three orders drive both lists. Two buys were priced at the quote × 100 + 100 fen and filled. One buy at the quote × 95 stays waiting. Under the current lines, only the orders page goes through 3 → 0 → 3 after confirming. With the helper, the orders page still goes 3 → 0 → 3, and then the deals page must go 2 → 0 → 2. A deals query that wrongly returned the waiting order would stop at 3, and the wait for 2 would fail.

A few edge cases matter. `ShadowDialog.getLatestDialog()` returns the dialog opened by the most recent click, so the second call confirms the deals picker and not the leftover orders picker. The pager sits on item 1 when both calls run. The current entrusts check already works from that position, so view lookups through `list.getView()` work whether or not the page is in front. The deals layout probably uses the same `calendar_tv` and `ok_tv` ids as the orders list, since both come from the same history screen. That still has to be checked; if it were wrong, the click would fail loudly with a null view rather than pass quietly.

The comment above the old block says confirming the default range (the last seven days) asks again. I'll move that explanation into the helper's javadoc. The call site will then say that both pages are checked and what each refills to, so no comment describes only the orders page any more. The other tests and the order of the later steps in `statements` stay as they are.

@@ -81,6 +81,20 @@
     private static String nextStarted() {
         // Consumes the next started intent, so each call checks the result of one click.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens the range picker of a history list and confirms the default range (the last seven
+     * days). Confirming asks again: the list empties at once, before the new query answers, and
+     * then refills to expected rows.
+     */
+    private static void confirmDefaultRange(Fragment list, int expected) {
+        list.getView().findViewById(R.id.calendar_tv).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.ok_tv).performClick();
+        // Checked straight after the click, before the new query can answer.
+        assertEquals("the confirmed range starts a new query", 0, rows(list));
+        Trader.until("the range is listed again", () -> rows(list) == expected);
     }
 
     private static int rows(Fragment list) {
@@ -149,14 +163,10 @@
         Trader.until("the orders of today are listed", () -> rows(entrusts) == 3);
         ((ViewPager) history.findViewById(R.id.viewpager)).setCurrentItem(1);
         Trader.until("the filled orders are deals", () -> rows(deals) == 2);
-        // the range picker: confirming the default range (the last seven days) asks again
-        entrusts.getView().findViewById(R.id.calendar_tv).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.ok_tv).performClick();
-        // Checked straight after the click: confirming empties the list before the new query
-        // answers, and then it refills to three.
-        assertEquals("the confirmed range starts a new query", 0, rows(entrusts));
-        Trader.until("the range is listed again", () -> rows(entrusts) == 3);
+        // the range picker on both pages: after confirming the default range the orders refill
+        // to three, and the deals to the two filled ones only
+        confirmDefaultRange(entrusts, 3);
+        confirmDefaultRange(deals, 2);
 
         tab.findViewById(R.id.hold_container1).performClick();
         MoneyListActivity money = (MoneyListActivity) AppHost.followStartedActivity();
